Saving a measurement again does not bring its tags in line with what was sent. If the new item has no tags left, the previously stored ones survive, so a user who clears the last tag still sees it afterwards. If the item does have tags, they are written as a fresh entry and the stored one is ignored. A repeated save should leave the measurement with exactly the tags of the latest item. A measurement whose tags were cleared, or hold only blank text, should read back as untagged instead of as four empty strings.

The problem sits at the end of the update path in `writeMeasurements`, where an item matches a measurement that is already stored. The tag part runs only when `tags` is not null, and `tags` is null whenever the item carries no non-blank tag. In that case nothing touches the stored tag row. So an item saved again without tags leaves the old ones in place, and `getMeasurementNotes` keeps handing them out.

The second half of the problem is in the same block. When the item does have tags, the code copies the new `TagEntity` with mask 61, which replaces only the measurement id. The row's own id stays null, so it goes to the DAO as a row that has never been stored, even though `existing` may already hold one. Whether that ends in two tag rows for one measurement or in a silent replacement depends on the table's constraints and on how `updateMeasurement` resolves conflicts, which still has to be checked. The repository should not lean on either, because it has the stored composite at hand.

Take a measurement whose stored tag row has id 7 and the fields "north" and "dry", and save it again with no tags. Today `tags` is null, the block is skipped, and a read still gives "north" and "dry". With the new code row 7 is written back with four null fields, and a read completes empty. Save it again with only "north" instead: today a row with a null id and "north" is written beside whatever row 7 holds, while the new code writes row 7 itself with "north" in the first field and null in the others.

I put the decision into a small static helper, `replaceTags`, which takes the stored row, the new row and the measurement id and returns the row to write. With no stored row it does what the code does now: the new tags get the measurement id, or nothing is written when there are none. With a stored row it copies that row with mask 3, which keeps its id and its measurement id and replaces all four fields. Copying from the stored side means I need not read its id separately, and a field missing from the new item cannot keep its old text.

The obvious alternative for cleared tags is to delete the row. I see no tag deletion among the DAO calls this method makes, and adding one would stretch the work beyond the repository. Blanking the row uses the write that is already there, and the fields can already be null, since `toNoteDto` maps each null to an empty string. The cost is that a row without any text stays behind.

That leftover row is why the read has to change too. `getMeasurementNotes` maps any tag row it finds, so a cleared row would come out as a `TagValues` with four empty strings, while a measurement that never had a tag row completes empty. Two answers for the same state would be awkward. I filter on a new predicate, `hasTagText`, before mapping, so a row counts only when at least one field is neither null nor blank.

A caller notices two things. A measurement cleared by a repeated save now gives an empty result where it used to give the old tags, and any row that already holds only blank text gives an empty result where it used to give four strings. The use case that reads tag values passes this `Maybe` on, and because the empty outcome is already possible today, it needs no new handling. The return type stays as it is, and a row with some text still maps through `toNoteDto` exactly as before.

One edge case is an item that is untagged both times. If there is no stored row, `replaceTags` returns null and nothing is written, so untagged measurements do not collect empty rows. If the stored row is already blank, it is written again with null fields, which does no harm. Should earlier saves have left more than one tag row for a measurement, only the one that the stored composite carries is updated. Cleaning up the others would be a separate matter.

Two assumptions deserve a check. The lookup that produces `existing` has to load the tag part of the composite, which is probable because the composite carries an optional tag. And `updateMeasurement` has to accept a row whose id is already present. It takes null ids today, so it is probably an insert that replaces or an upsert; a plain insert that aborts on conflict would fail here.

A test against an in-memory database should save a tagged item and save it again with other tags, expecting one tag row with the new values. It should then save the item once more without tags and expect `getMeasurementNotes` to complete without a value. I would add a further save with tags after the clearing, to show that the blanked row is used again, and a measurement that is untagged throughout, for which no tag row may appear.

@@ -6,7 +6,8 @@
  * transaction and fills in the real parent id. Reads resolve a device or measurement through the
  * DAOs and map composites to domain measurements, with raw SQL lookups for ranged-value type and
  * status ids on every conversion. Note deletion chains link removal, note removal and logging as
- * RxJava streams.
+ * RxJava streams. Saving a stored measurement again also replaces its tags, and a tag row left
+ * without any text reads as no tags.
  */
 package app.measurement;
 
@@ -196,11 +197,11 @@
     @Override
     public Maybe getMeasurementNotes(MeasurementNotesRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // The DAO yields a TagEntity for the measurement id. When it yields nothing, the result
-        // completes empty.
+        // The DAO yields a TagEntity for the measurement id. When it yields nothing, or a row
+        // whose tags were cleared by a later save, the result completes empty.
         Maybe notes = this.database.measurementDao().observeMeasurementRecords(request.getMeasurementId());
         Function1 function = tag -> toNoteDto((TagEntity) tag);
-        Maybe mapped = notes.map(value -> applyNoteDto(function, value));
+        Maybe mapped = notes.filter(tag -> hasTagText((TagEntity) tag)).map(value -> applyNoteDto(function, value));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -406,6 +407,20 @@
         Intrinsics.checkNotNull(isyStatus);
         RangedValue result = new RangedValue(valueAmount, minValue, maxValue, isyStatus);
         return result;
+    }
+
+    /**
+     * Tells whether a tag row still carries a tag, meaning at least one field that is neither
+     * null nor blank.
+     */
+    private static final boolean hasTagText(TagEntity tag) {
+        String[] fields = new String[]{tag.getField1(), tag.getField2(), tag.getField3(), tag.getField4()};
+        for (String field : fields) {
+            if (field != null && !StringsKt.isBlank(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final TagValues toNoteDto(TagEntity tag) {
@@ -486,13 +501,11 @@
                     value = (RangedValueEntity)iterator3.next();
                     $this_with.measurementDao().insertOrganisation(value);
                 }
-                // A tag row is written only when the item had a non-blank tag. Otherwise the
-                // stored tag, if any, stays as it was. The tag keeps its null id and gets the
-                // stored measurement id.
-                if (tags != null) {
-                    Long measurementId = existing.getMeasurementEntity().getId();
-                    tags = TagEntity.copy$default(tags, null, measurementId, null, null, null, null, 61, null);
-                    $this_with.measurementDao().updateMeasurement(tags);
+                // The stored tag row is overwritten with the item's tags, and cleared when the
+                // item has no non-blank tag. Nothing is written when neither side has a tag row.
+                TagEntity updatedTags = replaceTags(existing.getTags(), tags, existingId);
+                if (updatedTags != null) {
+                    $this_with.measurementDao().updateMeasurement(updatedTags);
                 }
                 continue;
             }
@@ -514,6 +527,22 @@
     }
 
     /**
+     * Builds the tag row to write when a stored measurement is saved again. Returns null when
+     * there is neither a stored row nor a new one.
+     */
+    private static final TagEntity replaceTags(TagEntity stored, TagEntity tags, long measurementId) {
+        if (stored == null) {
+            return tags != null ? TagEntity.copy$default(tags, null, measurementId, null, null, null, null, 61, null) : null;
+        }
+        String field1 = tags != null ? tags.getField1() : null;
+        String field2 = tags != null ? tags.getField2() : null;
+        String field3 = tags != null ? tags.getField3() : null;
+        String field4 = tags != null ? tags.getField4() : null;
+        // The stored row keeps its id and measurement id, while all four fields are replaced.
+        return TagEntity.copy$default(stored, null, 0L, field1, field2, field3, field4, 3, null);
+    }
+
+    /**
      * Adapter for getMeasurement. The apply helpers below only invoke the captured function and
      * cast its result to the type each Rx operator expects.
      */
